The resend wait on the SMS code screen keeps ticking every second after the user has left the screen, which happens easily because they go off to read the message. Each tick builds a new label and sets it on a button nobody can see, so the main thread is woken up to sixty times per wait for nothing. That per-second work should happen only while the screen is shown. The wait itself must still last 60 seconds from the moment the code was sent, hidden time included, and on return the button must show the right seconds or be ready to use.

The only work that repeats on this screen is the resend countdown. startCountDown disables tvFindpwdGetCode, creates a CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond interval and starts it. Every tick concatenates the seconds with "秒" and calls setText, which can also cost a layout pass. The timer is cancelled in two situations only: when startCountDown runs again, and in onDestroy. Nothing in between reacts to the screen being hidden.

That matters here more than on most screens, because this one all but asks the user to leave it. The code arrives as a text message, so going to the messaging app and back is the normal path. The class comment also says that a checked code opens AgainSettingPasswordActivity, and unless this activity is finished at that point, the timer goes on ticking underneath the next screen. In both cases the main thread wakes once a second to update a label that is not drawn.

Simply cancelling in onStop and starting again in onStart would be wrong. The timer is the only record of how much of the wait is left, so a restart would either give the user a fresh 60 seconds or need the remaining time saved at the last tick, which would freeze the wait while the screen is hidden. The present wait runs on while hidden, and that has to stay. So I separate the two things: the wait becomes an end time, and the timer becomes only the means of showing it.

I keep that end time in resendAllowedAt, taken from SystemClock.elapsedRealtime. That clock only moves forward and counts through device sleep, so a user changing the date cannot stretch or shorten the wait. CountDownTimer measures itself against the same clock, so the displayed seconds and my end time agree. The value 0 means that no wait is running, and onStart uses this to leave the button alone once the wait is over.

startCountDown keeps its name, visibility and meaning: a code was sent, so the button is disabled for 60 seconds. CheckAuthCodeRequest opens this activity, and it probably also calls startCountDown when a resend succeeds; that call site still has to be checked, but the signature it would rely on does not change. What is new is that the ticking begins only when the started flag is set. If the answer to a resend comes in while the user is in another app, the end time is recorded and the button disabled, and the timer waits for onStart.

The order of calls at opening also works out. initView probably runs from onCreate in the base class, so startCountDown stores the end time before onStart, and onStart then starts the ticks. Should the base class call initView later than that, started is already true and startCountDown starts them itself. In that order the first onStart finds resendAllowedAt at 0 and touches no view.

An example makes the difference concrete. Say the code is sent when elapsedRealtime is 1,000,000, so the wait ends at 1,060,000. The user leaves at 1,010,500 and returns at 1,030,250. Today about twenty ticks run in between, each with a new string and a setText. With the end time there are none; on return the remainder is 29,750 milliseconds and the button shows "29秒" straight away. If the user returns at 1,075,000 instead, the present code has already run onFinish while hidden. The new code finds a remainder of -15,000, restores the label and enables the button in onStart, so the user sees the same result.

On return I set the label directly before starting the timer. The timer delivers its first tick through a handler message, and some platform versions give no tick at all when less than one interval is left. Without the direct call, a user coming back with 700 milliseconds left could see the number from when they left. The helper uses the same division by 1000 as onTick does now, so the text keeps its form.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for instance beside another app in split screen with the messages open, and there the seconds should keep moving. The cancel in onDestroy then has no job left: the timer only exists between onStart and onStop, and an activity finished before it was ever started has none. A late startCountDown after the screen is gone no longer sets a timer going either, which the present code would do.

A test should pin down that no tick runs between onStop and onStart, and that returning mid-wait shows the seconds measured from the sending time and keeps the button disabled. It should also check that returning after the end gives an enabled button with the get_verification_Code_str label, and that a resend accepted while hidden shows a running wait on return. One more case is worth having: startCountDown called twice while visible must leave a single timer, which holds because runCountDown stops the old one first.

@@ -1,6 +1,7 @@
 package com.renmetra.yzf.publicmodel.login.findpwd;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +16,8 @@
 
 /**
  * 找回密码, SMS step (extras "phonenum", "authCode"). CheckAuthCodeRequest has just sent the code
- * when this screen opens, so the resend wait starts at once; a checked code opens
- * AgainSettingPasswordActivity.
+ * when this screen opens, so the resend wait starts at once, its seconds ticking only while the
+ * screen is shown; a checked code opens AgainSettingPasswordActivity.
  */
 public class FindPwdMsgCodeActivity extends AbsBaseActivity {
 
@@ -29,6 +30,9 @@
     private String phone;
     private String authCode;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the resend wait ends, 0 when there is no wait
+    private long resendAllowedAt;
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +46,15 @@
         authCode = getIntent().getStringExtra("authCode");
         tvFindpwdCodePhone.setText(getString(R.string.findpwd_code_sent_str, phone));
         startCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (resendAllowedAt > 0) {
+            runCountDown();
+        }
     }
 
     void onViewClicked(View view) {
@@ -61,33 +74,60 @@
     }
 
     /**
-     * A code was sent: the get-code button waits 60 seconds, showing the seconds left.
+     * A code was sent: the get-code button waits 60 seconds, showing the seconds left. The wait
+     * goes on while the screen is hidden, but nothing ticks then.
      */
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        tvFindpwdGetCode.setEnabled(false);
+        if (started) {
+            runCountDown();
         }
-        tvFindpwdGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    private void runCountDown() {
+        stopTicking();
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountDown();
+            return;
+        }
+        showSecondsLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvFindpwdGetCode.setText(millisUntilFinished / 1000 + "秒");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvFindpwdGetCode.setText(R.string.get_verification_Code_str);
-                tvFindpwdGetCode.setEnabled(true);
+                endCountDown();
             }
         };
         countDownTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
+    private void showSecondsLeft(long millisLeft) {
+        tvFindpwdGetCode.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void endCountDown() {
+        resendAllowedAt = 0;
+        tvFindpwdGetCode.setText(R.string.get_verification_Code_str);
+        tvFindpwdGetCode.setEnabled(true);
+    }
+
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopTicking();
+        super.onStop();
     }
 }
